The remote keyboard dialog builds and fires its device key requests in two places that are near copies of each other. Sending a backspace and sending literal text each repeat the device lookup, the request wrapping and the empty callbacks. The text watcher also has two hand-written backspace loops, and there are leftovers that do nothing: an unused local, an unused queue, string builders whose result is discarded, and a key-listener branch that can never match. The dialog should send exactly the same key presses as today, with one path for sending a key, so future fixes land once.

Today `pressBackspace` and `sendKey` each do the same four things. They fetch the device URL from `CommandHelper.getDeviceURL(context)`, build a `KeyRequest` from it and a key value, wrap it in a `RequestWrapper` with a null second argument, and run a `RequestTask` whose `requestResult` and `onErrorResponse` are empty. The only real difference is the key value: `RokuKey.BACKSPACE.getValue()` in one case and `RokuKey.LIT_.getValue() + key` in the other. Any change to how a keypress goes out, such as a different callback or a different request type, would have to be made twice and kept in sync by hand.

`sendKey` also carries clutter that hides this sameness. It creates a `Queue<String> keyQueue` that nothing reads. It has two `new StringBuilder().append(...)` chains, "OK1: " and "OK2: ", whose results are thrown away, so they have no effect. Once they are gone, `sendKey` is the backspace code with a different key string, and both methods can hand that string to one private helper that builds and executes the request. `pressBackspace` and `sendKey` keep their `public final` signatures and stay thin wrappers. The helper does the fetching, wrapping and executing, and its comment now carries the note that results and errors are dropped, since that describes the shared code. The comment about the `LIT_` prefix stays on `sendKey`, because that is where the prefix is chosen.

I considered merging the two public methods into one call that takes a flag. That would make every call site less readable, and the only caller outside the dialog creates it and shows it. The dialog, however, calls `pressBackspace()` from the text watcher's clear and shrink paths and from both the editor action listener and the key listener. Keeping the two named methods and sharing only the request plumbing is the smallest honest step.

The text watcher repeats itself in a second way. The clear branch loops `len` times calling `pressBackspace()`, where `len` is `typedText.length() - newText.length()`. The shrink branch loops `-diff` times doing the same. A small private method that sends a given number of backspaces replaces both loops. Like the original `for` loops, it sends nothing when the count is zero or negative. I keep the clear branch's expression as `typedText.length() - newText.length()` rather than simplifying it to `typedText.length()`, so the count is visibly the same as before. The trailing extra `pressBackspace()` after `typedText = newText` stays exactly where it is.

In the `diff > 1` branch, `String removedText = newText.replace(typedText, "")` computes a value nobody uses. `String.replace` has no side effects, so dropping it changes nothing. `typedText` is still assigned before `sendKey` runs, and the substring sent is unchanged.

The key listener has a second branch, `if (event.getAction() == KeyEvent.KEYCODE_DEL)`. It compares an action with a key code. Key event actions are `ACTION_DOWN`, `ACTION_UP` and `ACTION_MULTIPLE`, whose values are 0, 1 and 2, while `KEYCODE_DEL` is 67. The condition can never be true, so the branch is dead and reads as a copy of the branch above it. Removing it leaves the real DEL-down handling alone, and every other event still falls through to `return false`. The comment above the remaining branch still describes it correctly.

With the queue gone, the `java.util.ArrayDeque` and `java.util.Queue` imports have nothing left to serve, so they go too. No other import changes. The callback interface and request types are still used, now from the helper.

Take two examples. Clearing a field whose `typedText` is "abc" today computes `len` as 3, sends three backspaces, sets `typedText` to "", and sends one more, four requests in total. After the change, the helper is asked for 3 backspaces, and then the same extra one follows, still four, in the same order. Shrinking "abcd" to "ab" gives `diff` of -2 and sets `singleChar` to "BACKSPACE". Today the loop sends two backspaces, and afterwards the helper is called with 2 and sends two. Typing "c" after "ab" sends `LIT_` followed by "c" in both versions, because `sendKey` passes the same concatenated string down to the same request construction.

The order of work inside a single request is preserved: device URL first, then the `KeyRequest`, the wrapper, the task, and `execute(RokuRequestTypes.keypress)`. Each `RequestTask` still gets its own anonymous callback instance, as before. No request body, key value or request type changes, so whatever the device expects stays untouched.

A test for this should pin down the sequence of key values handed to the request for the cases above. Clearing "abc" should yield four BACKSPACE values. Going from "abcd" to "ab" should yield two. Going from "ab" to "abcd" should yield one literal "cd". A space should yield the literal "%20". A DEL key-down on the field should yield exactly one BACKSPACE and be consumed, while a DEL key-up should not be consumed. These behaviours should be identical before and after the cleanup, which is the whole point of it.

@@ -27,9 +27,6 @@
 import com.connectsdk.util.RequestTask;
 import com.connectsdk.util.RokuRequestTypes;
 
-import java.util.ArrayDeque;
-import java.util.Queue;
-
 public class RemoteKeyboardDialog extends BaseDialog {
 
     public EditText inputField;
@@ -89,10 +86,6 @@
                 pressBackspace();
                 return true;
             }
-            if (event.getAction() == KeyEvent.KEYCODE_DEL) {
-                pressBackspace();
-                return true;
-            }
             return false;
         });
 
@@ -114,10 +107,7 @@
                 // Clearing the field sends one backspace per forwarded character, resets
                 // typedText, then sends one more; for example, clearing "abc" sends four.
                 if (newText.equals("")) {
-                    int len = typedText.length() - newText.length();
-                    for (int i = 0; i < len; i++) {
-                        pressBackspace();
-                    }
+                    pressBackspaces(typedText.length() - newText.length());
                     typedText = newText;
                     pressBackspace();
                     return;
@@ -126,7 +116,6 @@
                 // Multi-character insertions send only the added part,
                 // e.g. "ab" to "abcd" sends "cd".
                 if (diff > 1) {
-                    String removedText = newText.replace(typedText, "");
                     typedText = newText;
                     sendKey(newText.substring(start + before, start + count));  // Отправляем добавленный текст за раз
                     return;
@@ -151,9 +140,7 @@
                 typedText = newText;
                 if (singleChar != null) {
                     if (singleChar.equals("BACKSPACE")) {
-                        for (int i = 0; i < -diff; i++) {
-                            pressBackspace();
-                        }
+                        pressBackspaces(-diff);
                     } else {
                         // Заменяем пробелы на %20
                         singleChar = singleChar.equals(" ") ? "%20" : singleChar;
@@ -165,41 +152,30 @@
     }
 
     public final void pressBackspace() {
-        // Sends one BACKSPACE keypress to the device URL; both callbacks are empty, so results and
-        // errors are dropped silently.
+        sendKeypress(RokuKey.BACKSPACE.getValue());
+    }
+
+    private void pressBackspaces(int times) {
+        for (int i = 0; i < times; i++) {
+            pressBackspace();
+        }
+    }
+
+    public final void sendKey(String key) {
+        // The whole string goes out in one request, prefixed with the LIT_ key value, so
+        // multi-character insertions are not split into separate keys.
+        sendKeypress(RokuKey.LIT_.getValue() + key);
+    }
+
+    private void sendKeypress(String keyValue) {
+        // Sends one keypress with the given key value to the device URL; both callbacks are
+        // empty, so results and errors are dropped silently.
         String query = CommandHelper.getDeviceURL(context);
-        KeyRequest request = new KeyRequest(query, RokuKey.BACKSPACE.getValue());
+        KeyRequest request = new KeyRequest(query, keyValue);
         RequestWrapper req = new RequestWrapper(request, null);
         RequestTask task = new RequestTask(req, new RequestCallback() {
             @Override
             public void requestResult(RokuRequestTypes requestType, RequestTask.Result code) {
-
-            }
-            @Override
-            public void onErrorResponse(RequestTask.Result result) {
-
-            }
-        });
-
-        task.execute(RokuRequestTypes.keypress);
-    }
-
-    public final void sendKey(String key) {
-        String query = CommandHelper.getDeviceURL(context);
-
-        // The whole string goes out in one request, prefixed with the LIT_ key value, so
-        // multi-character insertions are not split into separate keys.
-        KeyRequest request = new KeyRequest(query, RokuKey.LIT_.getValue() + key);
-        RequestWrapper req = new RequestWrapper(request, null);
-
-        Queue<String> keyQueue = new ArrayDeque<>();
-
-        new StringBuilder().append("OK1: ").append(RokuKey.LIT_.getValue()).append(key);
-
-        RequestTask task = new RequestTask(req, new RequestCallback() {
-            @Override
-            public void requestResult(RokuRequestTypes requestType, RequestTask.Result code) {
-                new StringBuilder().append("OK2: ").append(RokuKey.LIT_.getValue()).append(key);
             }
             @Override
             public void onErrorResponse(RequestTask.Result result) {
